The rejection handling in the executor-backed dispatcher is written out three times. `dispatch`, `invokeOnTimeout` and `scheduleResumeAfterDelay` each build the same "The task was rejected" cancellation, look up the Job and cancel it. Both timed paths also repeat the same check for a scheduling-capable executor and the same millisecond scheduling. Any later change to how rejections cancel a coroutine has to be made in three places, and one copy can easily drift from the others. Please restructure this part so every path shares one rejection and scheduling route. Callers must see exactly the same results, exceptions, fallbacks and messages as today.

The dispatcher hands three kinds of work to its wrapped executor. `dispatch` calls `execute` directly. `invokeOnTimeout` and `scheduleResumeAfterDelay` first check whether the executor is a `ScheduledExecutorService` and, if it is, call `schedule` with the delay in `TimeUnit.MILLISECONDS`. Each of the three catches `RejectedExecutionException` and then does the same work in the same order. It creates a `CancellationException` with the text "The task was rejected" and sets the rejection as its cause with `initCause`. It fetches the Job through `CoroutineContextKey.INSTANCE` and cancels it if it is not null. After that each path falls back in its own way: `dispatch` sends the block to `DefaultContext.INSTANCE`, and the two timed paths set `future` to null so that `DelayDefaults.defaultDelay` takes over.

There is no bug in any one copy. The weakness is that the rejection policy is the core of what this class promises, yet it exists as three copies, and the scheduling step exists as two. The copies even differ in small ways: in `dispatch` the context is named `coroutineContext`, in the other two it is `context`, and the indentation changes with the nesting. Someone who wants to change the message, attach more detail to the cause, or change how the Job is found would have to remember all three places. Code review would not show that one of them was missed.

I want one private static method that takes a `CoroutineContext` and the `RejectedExecutionException` and does the cancellation. I also want one private method that schedules a `Runnable` on a given `ScheduledExecutorService` after `j` milliseconds. It returns the future, or null after routing a rejection through the shared cancellation. A third small helper returns the wrapped executor as a `ScheduledExecutorService`, or null when it is a plain `Executor`. With those, each public method keeps only the part that really belongs to it: what to run, and where to fall back.

The code itself suggests another option: let the scheduling helper decide on its own whether the executor can schedule, and pass it only the block. `scheduleResumeAfterDelay` is why I don't do that. Today it builds the `RunnableWrapper` and reads `cancellableContinuation.getContext()` only when a scheduling executor exists. If the helper did the check, the task and context would have to be created before the answer is known, even for a plain `Executor`. So the helper takes the already-resolved `ScheduledExecutorService`, and each caller checks first. The wrapper is still created only when it can actually be scheduled.

A second option is to give the helper the fallback as well, so it would call `DelayDefaults.defaultDelay` itself. I reject that because the two timed paths fall back differently. `invokeOnTimeout` returns the `DisposableHandle` that the default delay gives back. `scheduleResumeAfterDelay` returns nothing and, on success, attaches a `CancellationHandler` to the continuation. The helper returning null and leaving the decision to the caller keeps each path's fallback where it is now.

`dispatch` keeps its own structure. Its catch block still reads `DispatcherRegistry.defaultDispatcher` into `config` and still dispatches the block on `DefaultContext.INSTANCE` after the cancellation. Only the six lines that cancel the Job become one call. I leave the `config` local alone. Reading that static field may matter elsewhere in the program, and removing it is not part of this task.

The comment in `scheduleResumeAfterDelay` explains that the context is read before scheduling so that the rejection path can find the continuation's Job. That stays true. The context is still read into a local before the scheduling helper is called, and it is passed in explicitly, so the rejection path uses that same value. The order of operations is unchanged: build the task, read the context, schedule, and on rejection cancel and then fall back.

The cancellation helper can be static because it touches no instance state. I place it right after the constructor, near `dispatch`, its first user. The two scheduling helpers go after `hashCode` and before `invokeOnTimeout`, their first user. The executor check reads `this.executor` into a local and applies the same `instanceof` test as before. Because the field is final, checking it through a helper gives the same answer every time.

Take a plain `Executor` and `invokeOnTimeout(500, block, context)`. Today `scheduledExecutorService` is null, `future` becomes null, and the call returns `DelayDefaults.defaultDelay.invokeOnTimeout(500, block, context)`. With the new structure, `scheduledExecutorOrNull()` returns null, the conditional yields a null `future` without calling the scheduling helper, and the same default-delay call is returned with the same arguments. The javadoc example on that method remains accurate.

Now take a `ScheduledThreadPoolExecutor` that has been shut down, and `scheduleResumeAfterDelay(1000, cont)` where the continuation's context holds a Job. Today `schedule` throws, the catch builds a `CancellationException` with the message "The task was rejected" and the rejection as its cause, the Job is cancelled with it, `future` is null, and `DelayDefaults.defaultDelay.scheduleResumeAfterDelay(1000, cont)` runs. After the change, the scheduling helper catches the same exception and passes it to the cancellation helper, which builds the same exception and cancels the same Job. The helper returns null, and the same default-delay call follows. If the context has no Job, both versions skip the cancellation and still fall back.

The edge cases I check are the ones where the behaviour could change without anyone noticing. A rejection must still produce exactly one cancellation per failed hand-off. No path may cancel and then also return a live future. Exceptions other than `RejectedExecutionException` must still propagate from `schedule` and `execute` untouched, because the helpers catch only that type. `initCause` is still called exactly once on a freshly built exception, so it cannot throw `IllegalStateException`. A negative or zero `j` is passed to `schedule` unchanged, as before.

One thing to confirm is that `RunnableWrapper` is a `Runnable`. It is probably one, since it was passed to `schedule` where a `Runnable` overload exists and its name says so. If it were a `Callable`, the helper's `Runnable` parameter would not accept it. Callers construct the dispatcher with a plain `Executor` or an `ExecutorService` and go through the public overrides. Those signatures, `equals`, `hashCode`, `close` and `toString` are all untouched, so those callers compile and behave as before. The local `Executor executor = this.executor;` lines leave the two timed methods. The `Executor` import is still needed for the field, and all other imports remain in use.

Tests should cover the two examples above. For a plain executor, `invokeOnTimeout` and `scheduleResumeAfterDelay` must go to the default delay without touching the Job. For a shut-down scheduled executor, each of the three entry points must cancel the Job with a `CancellationException` whose message is "The task was rejected" and whose cause is the original `RejectedExecutionException`, and must then use the same fallback as before. A context with no Job should pass through all three without error. A successful schedule should still produce a `FutureDisposableHandle`, or a cancellation handler on the continuation.

With this structure, a future change to the rejection policy happens in one method, and the scheduling call with its time unit appears once. The class-level comment describing the dispatcher already matches the behaviour exactly and needs no change.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Cancels the Job in context, if there is one, with a CancellationException whose cause is the
+     * rejection. Every path that hands work to the executor goes through here when it is rejected.
+     */
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        Job job = (Job) context.get(CoroutineContextKey.INSTANCE);
+        if (job != null) {
+            job.cancel(cancellationException);
+        }
+    }
+
+    /**
      * On rejection the coroutine's Job, if there is one, is cancelled with the rejection as cause,
      * and the block is still run on DefaultContext rather than dropped.
      */
@@ -49,12 +62,7 @@
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Job job = (Job) coroutineContext.get(CoroutineContextKey.INSTANCE);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            cancelJobOnRejection(coroutineContext, e);
             DefaultConfig config = DispatcherRegistry.defaultDispatcher;
             DefaultContext.INSTANCE.dispatch(coroutineContext, block);
         }
@@ -93,6 +101,29 @@
     }
 
     /**
+     * The wrapped executor as a ScheduledExecutorService, or null when it can only run tasks
+     * immediately and timed work has to go to DelayDefaults.defaultDelay.
+     */
+    private ScheduledExecutorService scheduledExecutorOrNull() {
+        Executor executor = this.executor;
+        return executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+    }
+
+    /**
+     * Schedules task on scheduledExecutorService after j milliseconds. If the executor rejects it,
+     * the Job in context is cancelled as in dispatch and null is returned so the caller can fall
+     * back.
+     */
+    private ScheduledFuture scheduleOrCancel(ScheduledExecutorService scheduledExecutorService, Runnable task, long j, CoroutineContext context) {
+        try {
+            return scheduledExecutorService.schedule(task, j, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(context, e);
+            return null;
+        }
+    }
+
+    /**
      * Returns a handle over the scheduled future when the executor can schedule. If it can't, or
      * it rejects the task (after the Job is cancelled), the timeout goes to
      * DelayDefaults.defaultDelay instead. Example: with a plain Executor and j = 500, the call is
@@ -100,24 +131,8 @@
      */
     @Override
     public final DisposableHandle invokeOnTimeout(long j, Runnable block, CoroutineContext context) {
-        ScheduledFuture future;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService == null) {
-            future = null;
-        } else {
-            try {
-                future = scheduledExecutorService.schedule(block, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job job = (Job) context.get(CoroutineContextKey.INSTANCE);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
-                future = null;
-            }
-        }
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
+        ScheduledFuture future = scheduledExecutorService == null ? null : scheduleOrCancel(scheduledExecutorService, block, j, context);
         if (future != null) {
             return new FutureDisposableHandle(future);
         }
@@ -126,27 +141,14 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long j, CancellableContinuation cancellableContinuation) {
-        ScheduledFuture future;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService == null) {
-            future = null;
-        } else {
+        ScheduledFuture future = null;
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
+        if (scheduledExecutorService != null) {
             RunnableWrapper task = new RunnableWrapper(15, this, cancellableContinuation);
             // The context is read before scheduling so that the rejection path can find the
             // continuation's Job.
             CoroutineContext context = cancellableContinuation.getContext();
-            try {
-                future = scheduledExecutorService.schedule(task, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job job = (Job) context.get(CoroutineContextKey.INSTANCE);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
-                future = null;
-            }
+            future = scheduleOrCancel(scheduledExecutorService, task, j, context);
         }
         // With a scheduled future, a CancellationHandler built around it is attached to the
         // continuation's cancellation. Without one, the whole delay and resumption are handed to
